Callers fill the account requests by writing into the shared tables at numeric positions. Those positions are easy to get wrong: registration puts the password before the username, while login has them the other way round. A position that a caller skips silently keeps whatever an earlier request left there. Please let callers supply all the fields of a registration, login, verification code, password reset or registered-number request in a single step, by meaning rather than by index, with no earlier field value left over. Existing code that works on the tables directly must keep working unchanged.

The request tables are static arrays of ApiParam, each starting with an "act" entry that selects the server action and continuing with the named fields. Nothing here helps a caller fill them. The only way to prepare a request is to take the array and call setValue on an element picked by number, which means the meaning of each position lives in the caller's head, or in a second look at the table.

That is a poor bargain because the tables don't agree with each other. REGISTER_PARAMS holds password at index 1 and username at index 2. LOGIN_PARAMS holds username at index 1 and password at index 2. The phone number is also named differently: mobile in SEND_SMS_PARAMS and IS_REGISTERED_PARAMS, mobile_phone in REGISTER_PARAMS and PASSWORD_PARAMS. Both elements are the same type, so the compiler has nothing to object to when two positions are swapped.

Take a registration with username "user01" and password "pw-1". A caller who writes it the way login is laid out sets params[1] to "user01" and params[2] to "pw-1". In REGISTER_PARAMS that gives password=user01 and username=pw-1, a well-formed request with the wrong content. With a method taking username, then password, then the phone number and the code, the same two inputs end up as password=pw-1 and username=user01, because the mapping to the table order is done once, next to the table.

The second weakness comes from the arrays being shared. A value written for one request stays in the element until somebody writes over it. Suppose PASSWORD_PARAMS was last filled with the code "1111" and the next caller sets only indexes 1 and 2, the phone number and the new password. Index 3 still says "1111", and that is what would be sent. If the caller has to pass the phone number, the new password and the code together, index 3 always gets the code of the current attempt.

So I want one method per account request, five in all: registration, login, sending a code, resetting the password, and checking whether a number is registered. Each takes its fields as named parameters and writes every position after "act". They share one small private helper that does the writing, so the offset of one past the action entry is expressed in a single place and no method can touch index 0 by accident.

I considered named index constants for each field. They would make the swap less likely, but a caller could still use the login constant on the registration table, and forgetting a field would still go unnoticed. A general lookup by key would have the same gap about forgotten fields, and it would need ApiParam to expose its key, which I'd have to check first. Methods with a fixed parameter list turn a forgotten field into a compile error, and that is the property I care about most.

I also considered making the tables produce fresh arrays per request, which would remove the sharing altogether. That is a much larger change. NetworkClient encodes ApiParams.SEND_SMS_PARAMS, REGISTER_PARAMS and PASSWORD_PARAMS directly, so values written into a copy would never reach the payload. The new methods therefore have to fill the same shared array and return that same array. Returning it lets a caller hand the result straight on, while code that reads the static table sees the identical objects.

The sharing has a consequence I'm not removing: two threads filling the same table at once can still mix their values. That is already true when callers set elements one by one, and the new methods neither lock nor claim to. The promise is narrower, namely that after a single fill every field holds what that call was given.

The password reset needs a little care. ActivityForgetPwd copies the phone number from SEND_SMS_PARAMS[1] into position 1 of a table, most likely PASSWORD_PARAMS since it has just switched to it, and ActivityForgetPwd2 then picks up PASSWORD_PARAMS, probably to complete the remaining fields. That two-stage filling keeps working because the array and its order don't move. A screen that adopts the new method has to bring the phone number along, as the method overwrites it too, so I say that in its comment.

In the helper I compare the number of values with the length of the table minus one and throw an IllegalArgumentException before writing anything if they differ. With the five methods as planned this can't trigger: registration and login pass four values for four fields, the reset passes three for three, and the two phone lookups pass one for one. It is there for the day someone extends a table and forgets the method beside it; without the check, a new trailing field would silently keep an old value, which is the very problem being solved. A null argument is passed through to setValue just as a direct call would do, and I don't add a rule about it here.

For registration I choose the parameter order username, password, phone number, code, matching login instead of the table. The order of the array itself has to stay, since existing callers index into it and the encoded body is built from it. All parameters are strings, so a caller can still swap two arguments, but the names now appear in the signature and the first two are consistent between registration and login. I leave the token-based requests alone; they are a separate group, and the mismatch that motivates this sits in the account ones.

A test should fill registration with four distinct strings and check each index, above all that 1 is the password and 2 the username. It should fill login the same way and expect the reverse. Filling the reset twice with different codes should leave only the second code at index 3. Each method should return the very same array object as the static table, and index 0 should still carry its original action, for example act_register. Since the helper is private, the count check is only reachable through the public methods, so a test that calls each of them once is enough to show that the counts match.

@@ -28,6 +28,22 @@
             new ApiParam("msg"),
             new ApiParam("info")
     };
+    /**
+     * Writes one value into each field after "act", in table order, and hands back the same
+     * shared array. Every field is overwritten, so nothing from an earlier request is left in
+     * it. The number of values has to match the number of fields, otherwise nothing is written.
+     */
+    private static ApiParam[] fill(ApiParam[] params, String... values) {
+        if (values.length != params.length - 1) {
+            throw new IllegalArgumentException("Expected " + (params.length - 1)
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            params[i + 1].setValue(values[i]);
+        }
+        return params;
+    }
+
     //用户注册
     public static final ApiParam[] REGISTER_PARAMS = {new ApiParam("act", "act_register"),
         new ApiParam("password"),
@@ -35,6 +51,15 @@
         new ApiParam("mobile_phone"),
         new ApiParam("code")
     };
+    /**
+     * Fills REGISTER_PARAMS for one registration and returns it. The arguments start with
+     * username and password, as in fillLogin, although the table holds the password first.
+     */
+    public static ApiParam[] fillRegister(String username, String password,
+                                          String mobilePhone, String code) {
+        return fill(REGISTER_PARAMS, password, username, mobilePhone, code);
+    }
+
     //用户登录
     public static final ApiParam[] LOGIN_PARAMS = {new ApiParam("act", "act_login"),
             new ApiParam("username"),
@@ -42,6 +67,15 @@
             new ApiParam("lng"),
             new ApiParam("lat")
     };
+    /**
+     * Fills LOGIN_PARAMS for one login and returns it. The position is part of the request, so
+     * lng and lat are replaced together with the username and password.
+     */
+    public static ApiParam[] fillLogin(String username, String password,
+                                       String lng, String lat) {
+        return fill(LOGIN_PARAMS, username, password, lng, lat);
+    }
+
     //附近好友
     public static final ApiParam[] NEARBY_PARAMS = {new ApiParam("act", "nearby"),
             new ApiParam("token"),
@@ -79,12 +113,29 @@
     public static final ApiParam[] SEND_SMS_PARAMS = {new ApiParam("act", "act_sendmsg"),
             new ApiParam("mobile"),
     };
+    /**
+     * Fills SEND_SMS_PARAMS with the phone number that is to receive a verification code and
+     * returns it. The number stays readable in the table until the next fill.
+     */
+    public static ApiParam[] fillSendSms(String mobile) {
+        return fill(SEND_SMS_PARAMS, mobile);
+    }
+
     //密码重置
     public static final ApiParam[] PASSWORD_PARAMS = {new ApiParam("act", "act_password"),
             new ApiParam("mobile_phone"),
             new ApiParam("new_password"),
             new ApiParam("code")
     };
+    /**
+     * Fills PASSWORD_PARAMS for one password reset and returns it. A phone number that was put
+     * into the table beforehand is overwritten as well, so it has to be passed in again here.
+     */
+    public static ApiParam[] fillPassword(String mobilePhone, String newPassword,
+                                          String code) {
+        return fill(PASSWORD_PARAMS, mobilePhone, newPassword, code);
+    }
+
     //删除好友
     public static final ApiParam[] DEL_FRIEND_PARAMS = {new ApiParam("act", "del_friend"),
             new ApiParam("friend_name")
@@ -93,6 +144,14 @@
     public static final ApiParam[] IS_REGISTERED_PARAMS = {new ApiParam("act", "act_isreg"),
             new ApiParam("mobile")
     };
+    /**
+     * Fills IS_REGISTERED_PARAMS with the phone number to look up and returns it. This table is
+     * separate from SEND_SMS_PARAMS, so filling one does not fill the other.
+     */
+    public static ApiParam[] fillIsRegistered(String mobile) {
+        return fill(IS_REGISTERED_PARAMS, mobile);
+    }
+
     //查询用户列表
     public static final ApiParam[] USER_LIST_PARAMS = {new ApiParam("act", "userlist"),
             new ApiParam("user_name"),
